In the indicator panel, an RSI or STC reading at the edge of its range looks just like one in the middle. Whoever reads the quote has to remember each indicator's limits and check six numbers by eye, although those extremes are the main reason to look at these rows. Readings at or beyond the usual limits should stand out in bold: 30 and 70 for RSI, 20 and 80 for STC. The emphasis must go away when a later quote brings the reading back inside, and a non-positive reading must never be emphasised. Numbers, formatting and the other rows stay as they are.

Today updateIndicators hands each RSI and STC value to NumberView.setFloatTextIfPositive with the shared decimalPlaces and a false flag, and nothing else happens to those rows. The text changes with the quote, but its appearance does not depend on where the value lies. The cause is simple: the panel has no notion of a limit for either indicator, so it has nothing to compare a reading with.

That matters for these six rows in particular. A moving average or a MACD value only means something next to a price or another value, so there is no fixed number at which it becomes notable. RSI and STC readings are conventionally read on a scale from 0 to 100 with fixed limits, so the panel can judge them on their own. I take 30 and 70 for RSI and 20 and 80 for STC as the customary pairs. That Quote delivers both on the 0 to 100 scale is probably so, but it still has to be checked; on a 0 to 1 scale every positive reading would come out bold.

For the emphasis I choose bold over colour. Red and green carry opposite meanings in different markets, and NumberView may have its own ideas about colour depending on its flag, which I would have to check before writing over them. Bold also does not need to say which end was reached, because the number already does: 85 and 15 cannot be confused. What the reader lacks is the signal to look, and weight gives that.

There are two ways to get bold on a TextView. Setting a bold typeface means remembering the plain one for each of the six views, so that it can be put back later. Toggling Paint.FAKE_BOLD_TEXT_FLAG in the view's paint flags needs no stored state, leaves the typeface alone and preserves every other flag. I take the second. Its one weakness is a layout that already relies on that same flag for these views, which would lose it on a neutral reading; that is unlikely for plain number cells, but a look at the layout settles it.

The reset matters as much as the emphasis. The same panel object can receive one quote after another, and its caller keeps a single IndicatorPanel in a field and calls updateIndicators on it. So markExtreme always starts from the current flags with the bold bit cleared and sets it again only when the reading calls for it. A row that was bold for one quote and is ordinary for the next goes back without any memory of the earlier state.

Take an RSI of 74.3 in rsi14Text. At present it is passed to setFloatTextIfPositive and drawn like its neighbours. With the new call, 74.3 is positive and at least RSI_OVERBOUGHT, which is 70, so the view turns bold. If the next quote brings 55, neither limit is met and the flag is cleared. The same 74.3 in stc14Text stays plain, because it lies between 20 and 80. That is why the limits are passed in per indicator instead of being one shared pair.

The limits are inclusive, so exactly 30 or exactly 70 counts as extreme. The comparison uses the value from the quote, not the rounded text. A reading of 69.999 could therefore be displayed as 70.00 and still be plain, if the price digit count is two. I accept that: rounding first would make the signal depend on a display setting, and the mismatch is confined to a sliver next to the limit.

Values at or below zero need their own condition. Without it, a zero would satisfy the lower limit and be emphasised as a very low reading, while the if-positive helper, going by its name, treats it as nothing to show. Requiring a value above zero keeps the two in agreement. A NaN fails every comparison and stays plain as well. I also let markExtreme return quietly for a null view, since a view id missing from a layout should not gain a new way to fail in this step; what NumberView does in that case is its own affair.

The getters go into a double parameter, which accepts a float or a double alike, so the comparison does not depend on the exact numeric type the quote uses. The existing NumberView calls keep receiving the getter results directly and come first, so the text is written as before and the weight is applied afterwards. The class comment and the comment on updateIndicators both need a word about the new step, because someone adding another RSI or STC row now has one more call to write.

I keep the decision in isExtreme, apart from the view handling, with package visibility so that a plain unit test can reach it. Such a test should pin down both limits exactly, a value just inside each, a middle value, zero, a negative number and NaN. A second test with real views should send an extreme quote followed by an ordinary one and check that the bold flag is set and then gone while the other paint flags survive.

@@ -2,11 +2,14 @@
  * Shows a quote's technical indicator values in a fixed set of text views inside a scroll view.
  * The constructor looks up thirteen text views once and reads the price digit count from
  * resources. After that, updateIndicators can be called any number of times; each call rewrites
- * every view from the given quote through the NumberView helpers.
+ * every view from the given quote through the NumberView helpers. RSI and STC readings that have
+ * reached one of their limits are drawn in bold, and go back to normal weight once a later quote
+ * brings them inside again.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -15,6 +18,19 @@
 import com.evvevik.model.Quote;
 
 public class IndicatorPanel {
+	
+	/**
+	 * Limits for RSI readings, on a scale from 0 to 100. A reading equal to a limit counts as
+	 * having reached it.
+	 */
+	private static final double RSI_OVERSOLD = 30;
+	private static final double RSI_OVERBOUGHT = 70;
+	
+	/**
+	 * Limits for STC readings, on the same scale and with the same rule, but set further apart.
+	 */
+	private static final double STC_OVERSOLD = 20;
+	private static final double STC_OVERBOUGHT = 80;
 	
 	private TextView sma10Text = null;
 	private TextView sma20Text = null;
@@ -62,7 +78,8 @@
 	
 	/**
 	 * Each indicator has a fixed helper and a fixed final flag. Adding a row therefore means a new
-	 * field, a lookup in the constructor and a line here. The quote must not be null, since its
+	 * field, a lookup in the constructor and a line here. An RSI or STC row also needs a call to
+	 * markExtreme after its text is written. The quote must not be null, since its
 	 * getters are called directly.
 	 */
 	public void updateIndicators(Quote quote) {
@@ -81,9 +98,42 @@
 		NumberView.setFloatTextIfPositive(quote.getRsi10(), rsi10Text, decimalPlaces, false);
 		NumberView.setFloatTextIfPositive(quote.getRsi14(), rsi14Text, decimalPlaces, false);
 		NumberView.setFloatTextIfPositive(quote.getRsi20(), rsi20Text, decimalPlaces, false);
+		markExtreme(rsi10Text, quote.getRsi10(), RSI_OVERSOLD, RSI_OVERBOUGHT);
+		markExtreme(rsi14Text, quote.getRsi14(), RSI_OVERSOLD, RSI_OVERBOUGHT);
+		markExtreme(rsi20Text, quote.getRsi20(), RSI_OVERSOLD, RSI_OVERBOUGHT);
 		NumberView.setFloatTextIfPositive(quote.getStc10(), stc10Text, decimalPlaces, false);
 		NumberView.setFloatTextIfPositive(quote.getStc14(), stc14Text, decimalPlaces, false);
 		NumberView.setFloatTextIfPositive(quote.getStc20(), stc20Text, decimalPlaces, false);
+		markExtreme(stc10Text, quote.getStc10(), STC_OVERSOLD, STC_OVERBOUGHT);
+		markExtreme(stc14Text, quote.getStc14(), STC_OVERSOLD, STC_OVERBOUGHT);
+		markExtreme(stc20Text, quote.getStc20(), STC_OVERSOLD, STC_OVERBOUGHT);
+	}
+	
+	/**
+	 * Draws the view in bold if the value has reached one of the limits, and clears the bold flag
+	 * otherwise, so that nothing is left over from an earlier quote. The other paint flags are
+	 * kept. A view missing from the layout is skipped.
+	 */
+	private static void markExtreme(TextView textView, double value, double oversold, double overbought) {
+		
+		if (textView == null) {
+			return;
+		}
+		
+		int flags = textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		if (isExtreme(value, oversold, overbought)) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Zero and negative values are never extreme, in line with the if-positive helper that writes
+	 * the text of these rows.
+	 */
+	static boolean isExtreme(double value, double oversold, double overbought) {
+		
+		return value > 0 && (value <= oversold || value >= overbought);
 	
 	}
 }
